The account tests cover the happy path of password recovery, but not its refusals. Nothing checks that the recovery screen rejects an empty or malformed phone, a missing code or a wrong code. Nothing checks that the reset screen rejects an empty or mismatched new password, or that such refusals leave the old password working. The change screen is only tested with a wrong original password, never with mismatched new passwords. Logout is not followed by a fresh login. Login is not tried with an unknown phone. Please cover these refusals so the recovery flows are held to the same standard as registration.

The registration test walks through every rule the register form enforces: empty phone, bad phone format on the verify button, missing code, empty password and mismatched passwords. It then covers the server refusing a wrong code and a known phone. The password screens get much less. `forgottenPasswordIsResetWithTheCode` only goes forward: it types the phone, requests a code, submits the real code, types matching new passwords and checks that the new password logs in. `changedPasswordIsCheckedAndThenLogsIn` tries one wrong original password and then succeeds. The recovery flow can change credentials without knowing the old password, and none of its refusals are exercised.

The weakest spot is the reset screen. If `APasswordReset` sent mismatched or empty passwords to the server, nothing in the suite would notice. The same holds if the recovery screen opened the reset screen before the server had accepted the code. I want two new tests. One drives `APasswordFind` through its form checks and a wrong code. The other drives `APasswordReset` through an empty and a mismatched password, and then proves the old password still logs in.

The reset test, like the existing recovery test, needs the same preamble. It opens the find screen from the login screen, requests a reset code, waits until `Harness.server.issuedCode("reset", tel)` is non-null and types that code. Copying those lines again would be noise, so I am adding a private helper next to `submitLogin` that does this walk and returns the find screen. It fills the holder the same way `startedForResult` does, so callers can still deliver results back to the login screen.

A second helper covers submitting the code. It clicks `_bt_submit`, waits for `peekNextStartedActivityForResult` to become non-null and builds the `APasswordReset` from that exact start. The existing recovery test does this inline, with a comment explaining why it waits. I am moving that comment into the helper and having the existing test call it. The assertions in that test stay exactly as they are: the 180 and 179 countdown checks, the two-level result delivery and the final old-versus-new login.

I do not route the existing recovery test through the code-request helper. That test types the phone with `setText` directly and deliberately clicks verify twice around `onRestart` to check the countdown. Folding that into a helper would hide the very thing it checks. The helper serves only the new reset test, and it uses `type` for the phone as the register test does.

For the find screen I expect the same rule texts as the register screen, in the same order. Submitting with an empty phone shows "手机号码不能为空". Pressing verify with "1362222" shows "手机号码格式错误". Submitting a valid phone with no code shows "请输入验证码". For the wrong code I reuse the register test's trick. If the server issued "000000" the test types "111111", otherwise "000000", so it can never collide with the real code. After that the latest dialog must be "验证码错误", awaited because it comes from the server reply. No reset screen may have been started, so `peekNextStartedActivityForResult` must be null. The account's old password, "old444", must still log in through `submitLogin`, which returns null when the login screen finishes.

For the reset screen the test reaches `APasswordReset` legitimately through the helpers and then tries two bad inputs. Both new-password fields empty should show "密码不能为空". "new555" against "new556" should show "两次输入的密码不一致". After each refusal the screen must not be finishing. Finally `submitLogin(login, "13622220005", "old555")` must return null. That proves nothing reached the server, which is the real point: a check done only on the screen and never against the stored password would pass a looser test.

The change screen gets two sharper steps before the existing wrong-original step. With original "old111", an empty new password should be refused with "密码不能为空". With new "new333" against confirm "new334" it should be refused with "两次输入的密码不一致". Both are read with `dialogTitle()` at once, like the register form checks, because they should not need the server. The existing next step retypes the original as "bad000" and sets new and confirm to "new333". The later comment saying that only the original and confirm fields are retyped, while the new-password field keeps "new333", therefore stays true. The final logins also stay unchanged: "old111" refused, "new333" accepted.

The login test gains one case: an unknown phone, "13699990000", with a plausible password gives "手机号或密码错误". It must still store no session. The existing `assertNull(fu.getLoginID())` runs after it, so it covers this case too.

The logout test currently stops at the restarted `FAMain` showing `_tv_unlogin`. A natural regression there is a logout that clears the stored id but leaves some state that breaks the next login. So after the visibility check I open login from the restarted main screen with `openLogin(again)`. Its class assertion also confirms that `btn_me` leads to `ALogin` again once the user is logged out. I then log in with the same account through `submitLogin`, expect null and check that `getLoginID()` is non-null once more.

Edge cases I am watching: `ShadowDialog.reset()` must run before any check that awaits a server-driven dialog, otherwise an earlier form dialog with another title could be the latest. I reset before the first form click in the recovery test, and again before the wrong-code submission. The lambdas in the helpers capture only method parameters, which are effectively final, so they compile without copies.

Walking one input through: in the reset test the account "13622220005" has password "old555". Today nothing submits to the reset screen with "new555" and "new556", so there is no assertion at all. With the new test, the latest dialog title must equal "两次输入的密码不一致", `reset.isFinishing()` must be false, and logging in with "old555" must return null. If the screen sent the request anyway, the server would store "new555" and that last login would yield "手机号或密码错误" instead.

Each new account uses a fresh phone in the 136222200xx series, so the tests do not depend on each other's server state even if the backend were shared. Every test still starts with `Harness.backend()`, as the existing ones do.

Nothing existing is loosened. The only change to an existing path is the move of the submit-and-wait sequence into a helper, which waits for the same condition and asserts the same class through `startedForResult`. No new imports are needed: `APasswordReset`, `APasswordFind`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported.

@@ -92,6 +92,29 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/**
+	 * Walks from the login screen into password recovery: opens APasswordFind, asks for a reset
+	 * code for tel and types the code the server issued. holder receives the start of the find
+	 * screen, the way startedForResult fills it, so results can later go back to the login screen.
+	 */
+	private static APasswordFind requestResetCode(ALogin login, String tel, ShadowActivity.IntentForResult[] holder) {
+		click(login, R.id._tv_forgetpassword);
+		APasswordFind find = startedForResult(login, APasswordFind.class, holder);
+		type(find, R.id._et_tel, tel);
+		click(find, R.id._tv_verify);
+		idleUntil(() -> Harness.server.issuedCode("reset", tel) != null);
+		type(find, R.id._et_verificationcode, Harness.server.issuedCode("reset", tel));
+		return find;
+	}
+
+	private static APasswordReset submitResetCode(APasswordFind find, ShadowActivity.IntentForResult[] holder) {
+		click(find, R.id._bt_submit);
+		// The reset screen opens only after the server accepts the code, so this waits for the
+		// start before building it.
+		idleUntil(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
+		return startedForResult(find, APasswordReset.class, holder);
+	}
+
 	@Test
 	public void registerReturnsTheAccountToTheLoginScreen() throws Exception {
 		Harness.backend();
@@ -185,6 +208,9 @@
 		assertEquals("手机号码不能为空", submitLogin(login, "", ""));
 		assertEquals("密码不能为空", submitLogin(login, "13611114444", ""));
 		assertEquals("手机号或密码错误", submitLogin(login, "13611114444", "wrong"));
+		// An unknown phone is refused with the same text, so the screen does not reveal which
+		// phones have accounts.
+		assertEquals("手机号或密码错误", submitLogin(login, "13699990000", "pw4444"));
 		FileUtils fu = FileUtils.getInstance(main);
 		// Failed attempts must store no session.
 		assertNull(fu.getLoginID());
@@ -219,12 +245,8 @@
 		Harness.settle();
 		idleUntil(() -> Harness.server.issuedCode("reset", "13622220001") != null);
 		type(find, R.id._et_verificationcode, Harness.server.issuedCode("reset", "13622220001"));
-		click(find, R.id._bt_submit);
 		ShadowActivity.IntentForResult[] resetStarted = new ShadowActivity.IntentForResult[1];
-		// The reset screen opens only after the server accepts the code, so the test waits for the
-		// start before building it.
-		idleUntil(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
-		APasswordReset reset = startedForResult(find, APasswordReset.class, resetStarted);
+		APasswordReset reset = submitResetCode(find, resetStarted);
 		type(reset, R.id._et_newpassword, "new222");
 		type(reset, R.id._et_confirm, "new222");
 		click(reset, R.id._bt_submit);
@@ -241,6 +263,63 @@
 	}
 
 	@Test
+	public void passwordRecoveryChecksTheFormAndRefusesAWrongCode() throws Exception {
+		Harness.backend().addCarrier("13622220004", "old444", "2");
+		FAMain main = Harness.launch(30.59, 114.30);
+		ALogin login = openLogin(main);
+		click(login, R.id._tv_forgetpassword);
+		APasswordFind find = startedForResult(login, APasswordFind.class, new ShadowActivity.IntentForResult[1]);
+		// The same rules as on the register screen, in the same order: empty phone, phone format
+		// on the verify button, then the missing code.
+		ShadowDialog.reset();
+		click(find, R.id._bt_submit);
+		assertEquals("手机号码不能为空", dialogTitle());
+		type(find, R.id._et_tel, "1362222");
+		click(find, R.id._tv_verify);
+		assertEquals("手机号码格式错误", dialogTitle());
+		type(find, R.id._et_tel, "13622220004");
+		click(find, R.id._bt_submit);
+		assertEquals("请输入验证码", dialogTitle());
+
+		click(find, R.id._tv_verify);
+		idleUntil(() -> Harness.server.issuedCode("reset", "13622220004") != null);
+		// As in the register test: 111111 if the server issued 000000, otherwise 000000.
+		String wrong = Harness.server.issuedCode("reset", "13622220004").equals("000000") ? "111111" : "000000";
+		type(find, R.id._et_verificationcode, wrong);
+		ShadowDialog.reset();
+		click(find, R.id._bt_submit);
+		Harness.awaitDialog("验证码错误");
+		// A refused code must not open the reset screen, and the account keeps its password.
+		assertNull(shadowOf(find).peekNextStartedActivityForResult());
+		assertNull(submitLogin(login, "13622220004", "old444"));
+	}
+
+	@Test
+	public void passwordResetChecksTheNewPasswordBeforeSendingIt() throws Exception {
+		Harness.backend().addCarrier("13622220005", "old555", "2");
+		FAMain main = Harness.launch(30.59, 114.30);
+		ALogin login = openLogin(main);
+		APasswordFind find = requestResetCode(login, "13622220005", new ShadowActivity.IntentForResult[1]);
+		APasswordReset reset = submitResetCode(find, new ShadowActivity.IntentForResult[1]);
+
+		ShadowDialog.reset();
+		type(reset, R.id._et_newpassword, "");
+		type(reset, R.id._et_confirm, "");
+		click(reset, R.id._bt_submit);
+		assertEquals("密码不能为空", dialogTitle());
+		assertTrue("an empty password keeps the reset screen open", !reset.isFinishing());
+
+		type(reset, R.id._et_newpassword, "new555");
+		type(reset, R.id._et_confirm, "new556");
+		click(reset, R.id._bt_submit);
+		assertEquals("两次输入的密码不一致", dialogTitle());
+		assertTrue("mismatched passwords keep the reset screen open", !reset.isFinishing());
+
+		// Neither refusal reached the server: the old password still logs in.
+		assertNull(submitLogin(login, "13622220005", "old555"));
+	}
+
+	@Test
 	public void changedPasswordIsCheckedAndThenLogsIn() throws Exception {
 		Harness.backend().addCarrier("13622220002", "old111", "2");
 		FAMain main = Harness.launch(30.59, 114.30);
@@ -252,6 +331,19 @@
 		APasswordModify modify = next(settings, APasswordModify.class);
 		// The change screen is prefilled with the logged-in account's phone.
 		assertEquals("13622220002", text(modify, R.id._et_phonenum));
+		// The new password is checked on the screen before anything is sent: empty first, then
+		// mismatched with its confirmation.
+		ShadowDialog.reset();
+		type(modify, R.id._et_originalpassword, "old111");
+		type(modify, R.id._et_newpassword, "");
+		type(modify, R.id._et_confirm, "");
+		click(modify, R.id._bt_submit);
+		assertEquals("密码不能为空", dialogTitle());
+		type(modify, R.id._et_newpassword, "new333");
+		type(modify, R.id._et_confirm, "new334");
+		click(modify, R.id._bt_submit);
+		assertEquals("两次输入的密码不一致", dialogTitle());
+		ShadowDialog.reset();
 		type(modify, R.id._et_originalpassword, "bad000");
 		type(modify, R.id._et_newpassword, "new333");
 		type(modify, R.id._et_confirm, "new333");
@@ -291,6 +383,12 @@
 		FAMain again = next(settings, FAMain.class);
 		// The restarted main screen shows its not-logged-in view again.
 		assertEquals(View.VISIBLE, again.findViewById(R.id._tv_unlogin).getVisibility());
+
+		// Logged out, btn_me leads to the login screen again, and the same account logs back in
+		// and stores a session once more.
+		ALogin back = openLogin(again);
+		assertNull(submitLogin(back, "13800000001", "123456"));
+		assertTrue("logging back in stores the session again", FileUtils.getInstance(again).getLoginID() != null);
 	}
 
 	@Test
